File lookups under the saved root folder go wrong when that root is stored in a non-canonical form, such as through a symlink or with a trailing slash. Both lookups should then resolve to the right document, so downloads are not looked up or created in the wrong place.

Both lookups compare a canonical file path with the root path exactly as it was saved, then cut the saved root's length off the front of the canonical path. That is only sure to work if the saved root happens to be canonical already. The root comes from callers: one passes the storage manager's download path, another the folder path kept in a download's extra. Nothing in these lines guarantees that either is in canonical form.

Take a root of /sdcard/Download on a device where /sdcard resolves to /storage/emulated/0, and a file a.txt in that folder. The canonical file path is /storage/emulated/0/Download/a.txt, and cutting 16 characters leaves d/0/Download/a.txt. The tree walk then searches for those segments, creating missing directories on the way, and the URI lookup appends %2Fd%2F0%2FDownload%2Fa.txt. With the root made canonical first, 28 characters go, and what remains after the leading slash is a.txt, so the URI gets %2Fa.txt. A trailing slash fails differently: with root /storage/emulated/0/Download/ and the folder itself as the file, the strings are not equal, the substring start of 29 exceeds the length of 28, and the exception ends in null. Afterwards the two are equal and the root document is the answer.

Stripping a trailing slash from the root would cure only the second case, so I resolve the root with getCanonicalPath, the same call already used for the file. It belongs inside the existing try blocks, where a failure to canonicalise is already caught. A root that is already canonical resolves to itself, so its results stay as they are. I leave out a prefix check: a root differing from the real folder only in letter case can work today by length alone, and rejecting it would be a separate decision. A file that really lies outside the root therefore still gets a meaningless relative path.

The comments describing the cut need to speak of the canonical root. A test should pin down, for both lookups, a symlinked root with a nested file, a root with a trailing slash looked up as itself, and an already canonical root giving the same segments as before.

@@ -4,8 +4,8 @@
  * the tree from its root document one path segment at a time and creates whatever is missing.
  * findDocumentFileByTreeUri instead builds a single-document URI as text from the tree URI and the
  * relative path. The task wrappers only choose those inputs, and deleteTaskFile deletes through
- * the URI-building route. Both lookups treat the first root-length characters of the file's
- * canonical path as the root.
+ * the URI-building route. Both lookups resolve the root to its canonical path and treat that many
+ * leading characters of the file's canonical path as the root.
  */
 package storage;
 
@@ -90,13 +90,16 @@
 
         try {
             String canoPathStr = file.getCanonicalPath();
-            if(lastRootPath.equals(canoPathStr)){
+            // The saved root may go through a symlink or end in a slash, so it is resolved the
+            // same way as the file before the two are compared.
+            String canoRootStr = new File(lastRootPath).getCanonicalPath();
+            if(canoRootStr.equals(canoPathStr)){
                 return documentFile;
             } else {
-                // The root's length is cut off without checking that it matches; e.g. root
-                // /storage/emulated/0/Download and file .../Download/a/b.txt give the segments [a,
-                // b.txt].
-                String relativeStr = canoPathStr.substring(lastRootPath.length());
+                // The canonical root's length is cut off without checking that it matches; e.g.
+                // root /storage/emulated/0/Download and file .../Download/a/b.txt give the
+                // segments [a, b.txt].
+                String relativeStr = canoPathStr.substring(canoRootStr.length());
                 String str = removeTrailingSlash(removeLeadingSlash(relativeStr));
                 String[] strArr = str.split("/");
                 // 逐级查找，不存在时创建目录，最后一级按文件创建
@@ -153,11 +156,13 @@
             docIdURL.append(docIdStr);
 
             String canoPathStr = realFile.getCanonicalPath();
-            if(!lastRootPath.equals(canoPathStr)){
+            // Resolved like the file, so that both paths have the same form.
+            String canoRootStr = new File(lastRootPath).getCanonicalPath();
+            if(!canoRootStr.equals(canoPathStr)){
                 // For a relative path "a b/c.txt" this appends "%2Fa%20b%2Fc.txt" to the root
                 // document id.
                 docIdURL.append("%2F");
-                String relativeStr = canoPathStr.substring(lastRootPath.length());
+                String relativeStr = canoPathStr.substring(canoRootStr.length());
                 String str = removeLeadingSlash(relativeStr);
                 try {
                     // URLEncoder also encodes '/' as %2F, which the document id needs. It turns
